The grape search only finds a name when the user types its accents and special letters exactly as stored. Someone who enters "gruner" does not get "Grüner Veltliner", and "weiss" misses "Weißburgunder", although the grape is in the list. Many grape names carry such letters, and they are awkward to type on a phone keyboard.

Searching should disregard accents, in the query as well as in the name, and treat letters like ß or the Turkish ı as their plain spelling. Everything found today must still be found, and rows must keep showing names as stored.

The search in showGrapes lowercases the query and each grape's name and asks whether one contains the other. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so the comparison treats "ü" and "u" as unrelated as "x" and "u". For a list of grape names this is a real gap, because German, Turkish, Romanian and Croatian varieties are full of such letters, and a user who has only seen a name on a label is likely to type it plainly.

Take the query "gruner" against "Grüner Veltliner". At present the name becomes "grüner veltliner", which does not contain "gruner", so no row is added for it. With accents dropped on both sides, the name becomes "gruner veltliner", the query stays "gruner", and the row appears. Typing "grüner" is reduced to "gruner" as well, so the user who does take the trouble with the umlaut keeps the match they have now.

The natural tool is java.text.Normalizer. Its canonical decomposition splits "ü" into a plain "u" followed by a combining mark, and dropping characters of the non-spacing mark type leaves the base letter. This covers the large majority of cases without a hand-written table of accented letters, and it also evens out names that happen to be stored already decomposed against queries typed in composed form.

Decomposition does not reach every letter, though. The ß, the dotless ı, the đ and the ł are letters in their own right with no mark to split off, so they need explicit replacements. With ß turned into "ss", the query "weiss" is found in "weissburgunder", where today "weißburgunder" does not contain it. The dotless ı becoming "i" makes "karasi" find "Kalecik Karası". I keep this to four letters; another one can join them later if a name calls for it.

I considered matching the accented spelling strictly when the user types an accent and loosely otherwise. That would keep "ü" from also finding names with a plain "u", but it makes the result depend on a rule nobody can guess from the screen, and it fails the user who puts the accent in the wrong place. One form for both sides is simpler. The cost is that an accented query can now return a few more grapes than before, which the request accepts by asking for accents to be disregarded in the query too.

No present match may disappear. The conversion works letter by letter: each lowercased letter gives the same plain letters wherever it stands, and marks are dropped everywhere. If the lowercased query sits inside the lowercased name now, its converted form therefore sits inside the converted name. I keep the same toLowerCase call as the first step, so case handling starts from what it is today. An empty query converts to an empty string, which every string contains, so it still yields every grape with a name.

Converting each name on every query change would be wasteful, since decomposition and a character loop cost more than a plain lowercase and the names do not change while the screen is open. The grapes are loaded in a single place in onCreate, so I prepare the converted names right there, in a list that runs parallel to grapes. A grape without a name gets a null entry; that keeps the positions aligned and lets the filter skip it for any query, as the null check does now.

The loop then walks both lists by index and tests the prepared name. What it hands to the adapter is unchanged: the row is still built from the grape's id and its getName value, so the converted text never reaches the screen. The query variable is not overwritten either, so whatever showGrapes does with it afterwards sees the text as it was passed in. The onRegionSelected method keeps its signature, which matters because the row click listener calls it on this activity.

There are limits worth knowing. German spellings that write an umlaut out, such as "gruener", still do not find "Grüner Veltliner", since treating "ue" as "u" would distort names in which those two letters simply stand side by side. Dropping non-spacing marks also loosens matching in scripts where such marks separate letters, for instance й and и in Cyrillic; the names are probably almost all in Latin script, and the effect is extra rows, never lost ones.

A test should pin down that "gruner" and "grüner" both return "Grüner Veltliner", that "weiss" and "weiß" both return "Weißburgunder", and that "karasi" returns "Kalecik Karası". It should also check that a returned row carries the stored spelling, that "pinot" still finds "Pinot Noir", that the empty query gives all named grapes in their loaded order, and that a nameless grape placed between two named ones neither appears nor shifts the id of the row after it.

@@ -23,6 +23,8 @@
 import com.soltator.databasemanager.vivinomodels.GrapeDao;
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.RegionFragment;
@@ -44,6 +46,9 @@
     public Group noResultsGroup;
     public RegionFragment adapter;
     public List<Grape> grapes;
+    // The search form of each grape's name, at the same position as in grapes; null where the grape
+    // has no name.
+    private final List<String> searchNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
         // Loaded once per screen; searching never queries the database again, it only filters this
         // list.
         grapes = AppDatabase.getGrapeDao().queryBuilder().orderAsc(GrapeDao.Properties.Name).list();
+        // The names don't change while the screen is open, so their search forms are made here and
+        // not again for every typed letter.
+        for (Grape grape : grapes) {
+            String name = grape.getName();
+            searchNames.add(name == null ? null : toSearchForm(name));
+        }
         adapter = new RegionFragment(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,12 +108,14 @@
         // The rows are rebuilt from scratch on every call, so stale matches from the previous
         // query never stay.
         adapter.regions.clear();
-        // Both sides are lowercased, making the match case-insensitive: "pinot" finds "Pinot Noir"
-        // as well as "Spätburgunder (Pinot)".
-        String lower = query.toLowerCase();
-        for (Grape grape : grapes) {
+        // Both sides are in search form, so neither case nor accents matter: "pinot" finds "Pinot
+        // Noir", and "spatburgunder" finds "Spätburgunder (Pinot)" just as "spätburgunder" does.
+        String wanted = toSearchForm(query);
+        for (int i = 0; i < grapes.size(); i++) {
+            Grape grape = grapes.get(i);
+            String searchName = searchNames.get(i);
             // Grapes without a name are skipped, even for the empty query.
-            if (grape.getName() != null && grape.getName().toLowerCase().contains(lower)) {
+            if (searchName != null && searchName.contains(wanted)) {
                 adapter.regions.add(new TasteProfileFilter.Builder(grape.getId(), grape.getName(), null, null));
             }
         }
@@ -117,6 +130,37 @@
         }
     }
 
+    // The text in lower case and without accents, for comparing only; rows show the stored name
+    private static String toSearchForm(String text) {
+        // Decomposing splits an accented letter into its base letter and the marks that follow it.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // These letters have no mark to split off, so each gets its plain spelling here.
+            switch (c) {
+                case 'ß':
+                    plain.append("ss");
+                    break;
+                case 'ı':
+                    plain.append('i');
+                    break;
+                case 'đ':
+                    plain.append('d');
+                    break;
+                case 'ł':
+                    plain.append('l');
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onRegionSelected(TasteProfileFilter.Builder grape, long grapeId) {
         // The grape's id from the tapped row is passed as "object_id".
